The right-edge arrow on info cards is shared by every card: once an arrow drawable is set, every card draws it and every card reserves its width when the description is cut down to fit. A screen that mixes cards that lead somewhere with cards that do not has no way to leave the arrow off a single card, and such a card also wastes description space on an arrow it should not show. Each card should be able to hide the arrow on its own. A hidden arrow should give its width back to the description. Cards should keep showing the arrow by default.

Today the arrow is one static Drawable set through setArrowDrawable. In draw, the block under if(arrowDrawable != null) translates the canvas to the right edge and draws it. In onSizeChanged, the cut of the description reserves the arrow's intrinsic width whenever arrowDrawable is not null. Nothing on a card decides whether that card wants the arrow, so the choice is all cards or none. The static design is deliberate and fits the other static setters, so I keep the drawable shared and add a per-card switch on top of it.

The switch is an instance boolean, true by default, with a public setter and a getter. A card that never touches it behaves exactly as now. The drawing condition becomes arrowDrawable != null && arrowVisible. The reservation in the cut becomes arrowDrawable == null || !arrowVisible ? 0 : getIntrinsicWidth(), so a hidden arrow takes no room from the description.

The awkward part is the timing. The cut is computed only in setDescription and onSizeChanged. If a card hides its arrow after layout, ellipsizedDescription would still be cut for the narrower space until the next size change. So the setter needs to redo the cut. I could call onSizeChanged() from the setter, but that also runs super.onSizeChanged() in the base view, and that probably does layout work that has nothing to do with the arrow. Instead I move the body of onSizeChanged into a private method. onSizeChanged then calls super.onSizeChanged() and this method, and the setter calls only this method. onSizeChanged does the same work as today, in the same order.

I leave setDescription alone. It reserves no arrow width today, and its comment says onSizeChanged computes the cut once the width is known. Making it arrow-aware would change results for callers that set a description after layout, and the task does not ask for that. The comment in the cut that contrasts it with setDescription is still accurate. I only extend it to say that the arrow's width is reserved while this card shows the arrow. The header comment says the arrow is static and that the static setters change every card at once. That stays true for the drawable, but it now has to mention that a single card can hide it.

Here is an example. Take a card 300 px wide with paddingLeft 10, textMargin 0 and a 20 px arrow. In the cut, maxWidth starts at 0, becomes -20 after the arrow, and then gains 300 - 10 - 0, so it ends at 270. A description measuring 280 px is over that limit, so it is cut and ends in "...". With the arrow hidden on that card, maxWidth is 290. The same description fits, ellipsizedDescription becomes null, and draw shows the full text. Before layout the width is 0, so maxWidth is -30 or -10. That is not positive, so no cut is made, which matches today.

Edge cases: the setter returns early when the value does not change, so repeated calls do no extra measuring. If arrowDrawable is null, the flag has no effect on either the drawing or the width, because the null check still comes first. Hiding does not trigger a redraw by itself. The caller refreshes the card as it does after the other setters, none of which redraw either. The arrow drawable is shared and the flag is per card, so a later setArrowDrawable still affects every card, but only visible ones draw it. Changing the shared arrow still does not redo existing cuts, as before.

Callers keep working unchanged. Setting the title colours, the gaps, the sizes, the bitmap and the description, and setting the arrow drawable, all behave as before, because every existing card starts with the arrow visible. The tint calls are untouched.

A test should lay out a card at a known width with an arrow and a description just wider than the space left after the arrow. It should check that the description is cut while the arrow is visible, that the full text comes back after hiding it, and that the cut returns after showing it again. It should also check that a hidden card draws no arrow, and that with no arrow drawable set the flag changes nothing.

@@ -3,7 +3,8 @@
  * description along the bottom edge and an optional arrow at the right edge. A description too
  * wide for the card is cut down and ends in "...". The cut is worked out again in setDescription
  * and onSizeChanged because it depends on the current width. Colours, tint, bitmap gaps and the
- * arrow are static, so the static setters change every InfoCard at once. draw picks the normal or
+ * arrow are static, so the static setters change every InfoCard at once; a single card can still
+ * hide the arrow, which also frees its width for the description. draw picks the normal or
  * the pressed colours from getState().
  */
 package com.uc.e.gallery;
@@ -82,6 +83,21 @@
 	public static void setArrowDrawable(Drawable drawable){
 		arrowDrawable = drawable;
 	}
+	/**
+	 * Per card: false hides the shared arrow on this card only and gives its width back to the
+	 * description. Cards show the arrow by default.
+	 */
+	private boolean arrowVisible = true;
+	public void setArrowVisible(boolean visible){
+		if(arrowVisible == visible) return;
+		arrowVisible = visible;
+		// The cut depends on the reserved arrow width, so it is worked out again for the
+		// current width.
+		updateEllipsizedDescription();
+	}
+	public boolean isArrowVisible(){
+		return arrowVisible;
+	}
 	
 	// a negative size means the bitmap's own size
 	public void setBitmapSize(int width,int height){
@@ -214,7 +230,7 @@
 			canvas.drawText(ellipsizedDescription==null?description:ellipsizedDescription,
 					0, getHeight()-paddingTop - paddingBottom, paint);
 		}
-		if(arrowDrawable != null){
+		if(arrowDrawable != null && arrowVisible){
 			// Right-aligned and vertically centred; paddingLeft and paddingTop are taken off because
 			// the canvas is already translated by them.
 			canvas.translate(getWidth()-paddingRight-paddingLeft-arrowDrawable.getIntrinsicWidth(),
@@ -226,12 +242,20 @@
 	@Override
 	protected void onSizeChanged(){
 		super.onSizeChanged();
+		updateEllipsizedDescription();
+	}
+	/**
+	 * Works out the cut for the current width; called on a size change and when the arrow is
+	 * shown or hidden on this card.
+	 */
+	private void updateEllipsizedDescription(){
 		if(description != null){
 			if(paint == null)paint = new Paint();
 			paint.setTextSize(descriptionSize);
 			int maxWidth =0;
-			// Here the arrow's width is also reserved, unlike in setDescription.
-			maxWidth = maxWidth - (arrowDrawable == null ? 0 : arrowDrawable.getIntrinsicWidth());
+			// Here the arrow's width is also reserved while this card shows the arrow, unlike in
+			// setDescription.
+			maxWidth = maxWidth - (arrowDrawable == null || !arrowVisible ? 0 : arrowDrawable.getIntrinsicWidth());
 			maxWidth += getWidth() - paddingLeft-textMargin; 
 			if(maxWidth > 0 && paint.measureText(this.description) > maxWidth){
 				// The full text is always the starting point; it starts two characters
